The quote list can only show which quote is chosen through each item's own "isXuan" value. When the user taps a different quote, the screen cannot move the marker without changing the data items. I want the adapter to be able to mark one row as the chosen quote and redraw the list, and to go back to the items' own flags when the mark is cleared.

Today the marker icon in each row depends only on the item. If `"1".equals(baojia.getIsXuan())` is true, the row gets `zenletix_baojia_dian`; otherwise it gets `zenletix_baojia_nodian`. The adapter holds no state about which row the user picked. So a screen that wants to highlight the user's choice has to rewrite the beans' flags and redraw. It also has to clear the flag on whichever item carried it before. The quote screen builds the adapter over a fresh list and feeds items in through `addCommentItem`, so it has no convenient way to reach back into those beans.

My plan is to keep a selected position in the adapter, with -1 meaning nothing is marked. I will add a setter that stores it and calls `notifyDataSetChanged()`, plus a getter. While a position is set, `getView` marks exactly that row and ignores `getIsXuan`. When the mark is cleared, the old rule applies unchanged. I considered OR-ing the position with the flag, but then an item whose data says "1" would keep its dot after the user picked a different quote. The result would be two marked rows. Letting the selection take over while it is set, and using the data otherwise, gives a single marker and keeps today's output for any caller that never sets a selection.

Positions shift when items are inserted. `addCommentItem(int postion, item)` puts the new item before the one at `postion`. If that index is at or before the selected row, the selected item moves down one, so I increment `mSelectedPosition` there. Appending with the single-argument `addCommentItem` puts the item at the end and cannot move an earlier row, so it needs no change. A negative argument to the setter is normalised to -1 and means "clear". A position at or past `getCount()` simply matches no row, so every row shows `nodian` until the list grows to reach it. The setter redraws, but the add methods still do not, as before. The file's header comment says the icon is chosen by `getIsXuan`, so I will correct it too.

Take three items where only item 0 has isXuan "1". With no selection set, both the present and the new lines give item 0 the dot and items 1 and 2 the plain icon. After `setSelectedPosition(2)`, the new lines draw only item 2 with the dot and item 0 without it. The present code has no way to express that. If an item is then inserted at index 0, the selection becomes 3 and the dot stays on the same quote. Calling `setSelectedPosition(-1)` brings back the dot on the item flagged "1".

A test should pin down four things. First, with no selection, icons follow `getIsXuan` exactly as now. Second, a set selection marks only that row, even when another item's flag is "1". Third, an insert at or before the selected index shifts it, and an insert after it does not. Fourth, negative input resets to -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopGoodsInfo quotes to bao_jia_item rows. Each row shows a marker icon chosen
- * by getIsXuan, the seller's nickname followed by the distance, the price per unit, and a note
+ * by the selected position when one is set and by getIsXuan otherwise, the seller's nickname
+ * followed by the distance, the price per unit, and a note
  * line that is shown only when a note exists. The adapter keeps the caller's list reference, so
  * the addCommentItem methods change that list in place. Row views are reused through a ViewHolder
  * in each view's tag.
@@ -60,10 +61,30 @@
 	}
 
 	/**
-	 * Inserts at postion; an index outside 0 to size throws IndexOutOfBoundsException.
+	 * Inserts at postion; an index outside 0 to size throws IndexOutOfBoundsException. A selected
+	 * row at or after postion moves down with its item.
 	 */
 	public void addCommentItem(int postion, ShopGoodsInfo item) {
 		mList.add(postion, item);
+		if (mSelectedPosition >= 0 && postion <= mSelectedPosition) {
+			mSelectedPosition++;
+		}
+	}
+
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the chosen quote and redraws the list. While a row is marked,
+	 * only that row gets the selected icon; a negative position clears the mark so the icons follow
+	 * getIsXuan again.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -90,7 +111,13 @@
 		ShopGoodsInfo baojia = mList.get(position);
 		// 根据是否选中显示不同图标
 
-		if ("1".equals(baojia.getIsXuan())) {
+		boolean xuan;
+		if (mSelectedPosition >= 0) {
+			xuan = position == mSelectedPosition;
+		} else {
+			xuan = "1".equals(baojia.getIsXuan());
+		}
+		if (xuan) {
 			holder.baojiaImg.setImageResource(R.drawable.zenletix_baojia_dian);
 		} else {
 			holder.baojiaImg.setImageResource(R.drawable.zenletix_baojia_nodian);
